On the referral code screen, nothing stops the user from acting again while a code is being sent. A second tap on submit sends the code again, and a tap on skip leaves at once, so each later server reply opens another main menu. While a code is in flight, the screen should refuse further input and move on exactly once, when the reply arrives.

Right now the submit listener trims the text and, if it is not empty, calls submitCode. That stores the code, builds the edit_profile parameters and fires ApiRequest.Call_Api. Both the Responce and onFailure callbacks call openMainMenu, which posts the sticky "EVENT_LOGIN_USER_RECENT" event, starts MainMenuActivity and finishes this screen. The skip button calls openMainMenu directly. Nothing records that a request is already running, and the buttons stay enabled. Every tap during the wait therefore starts more work, and every path ends in a fresh navigation.

Two examples. Suppose the user types "ABC" and taps submit twice before the reply arrives. Today that sends two edit_profile requests with parent_refrel_code "ABC". Each reply calls openMainMenu, so the sticky event is posted twice and two MainMenuActivity instances are started. Now suppose the user taps submit and then skip. Skip opens the main menu at once, and the reply later runs openMainMenu again from a finished activity, which stacks a second main menu. With the change, the first submit of "ABC" makes the later taps do nothing. Exactly one request goes out, and the single reply (success or failure) moves on once.

I want a small in-flight state. A boolean field, submitting, is set at the top of submitCode. The submit listener returns early when it is set, and the skip listener calls openMainMenu only when it is not set. On top of that, a lockInput helper disables the code field and both buttons, so the user can see the screen is busy. The flag is still needed because disabling a view does not cancel a click that is already queued. The other obvious fix would be to make openMainMenu itself idempotent. I reject it because it only hides the symptom: duplicate requests would still go to the server. Handling it where the submission starts stops both the extra request and the extra navigation. Nothing ever re-enables the inputs, because both callbacks leave the screen. Since the request never fails back to this screen, there is no retry state to restore.

Edge cases. A blank or spaces-only code still shows the inline error and returns before submitCode, so submitting stays false and the user can correct the text and try again. Skip before any submission behaves as it does today. The code is still stored before the request, and the parameters, the endpoint and the event string are unchanged. Callers only use the static start method, which I leave alone. The helper looks the views up with findViewById, so no new import is needed and onCreate keeps its local codeET.

A test should drive the screen: enter "ABC", click submit twice, and assert that only one API call happens and only one MainMenuActivity is started. A second test should click submit and then skip, and assert that skip starts nothing until the callback fires. A third should confirm that an empty submit leaves skip working.

@@ -31,6 +31,9 @@
 public class ReferalCodeDialog extends BaseActivity {
     private static final String TAG = ReferalCodeDialog.class.getSimpleName();
 
+    // Set once a code has been handed to the server, so the screen moves on only from its reply.
+    private boolean submitting;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReferalCodeDialog.class));
     }
@@ -40,8 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_referral_code);
         EditText codeET = findViewById(R.id.code_et);
-        findViewById(R.id.skip_btn).setOnClickListener(v -> openMainMenu());
+        findViewById(R.id.skip_btn).setOnClickListener(v -> {
+            // While a code is being sent, skipping is ignored; the reply moves on by itself.
+            if (!submitting) {
+                openMainMenu();
+            }
+        });
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
+            // A second tap while the first code is in flight would send it again.
+            if (submitting) {
+                return;
+            }
             String code = codeET.getText().toString().trim();
             // A blank or spaces-only code shows an inline error on the field. Nothing is stored or
             // sent.
@@ -53,7 +65,16 @@
         });
     }
 
+    private void lockInput() {
+        // Never unlocked again: both replies leave this screen.
+        findViewById(R.id.code_et).setEnabled(false);
+        findViewById(R.id.submit_btn).setEnabled(false);
+        findViewById(R.id.skip_btn).setEnabled(false);
+    }
+
     private void submitCode(String code) {
+        submitting = true;
+        lockInput();
         // The code is stored before the request, so it stays on the device even when the server
         // call fails.
         MySharedPreferences.getInstance().putString(Constants.PARENTAL_REFERAL_CODE, code);
